Links followed inside the document viewer open in the same view. Both the on-screen back control and the device back key then close the whole viewer at once. Someone who taps a link and wants to return to the document has to reopen it from the book list.

Back should step back one page inside the viewer while there is an earlier page. It should close the screen only once the original document is showing again. The on-screen control and the system back key should behave the same.

Today the screen loads an iframe pointing at the Drive preview page through loadData. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a main-frame navigation stays inside this WebView instead of going to a browser. Each such load becomes a history entry in the WebView. Nothing ever reads that history, though. The goback click handler just calls finish(), and the activity does not override onBackPressed, so the system back key also finishes it. Keeping users inside the view only half works: they can go forward into a link but cannot come back.

The cause is plain. The WebView is a local (final WebView webView) inside onCreate, so the back handlers cannot reach it. I want it stored as a field. The local is only used in onCreate to configure the view and call loadData. The anonymous WebViewClient works on its view parameter, not on the captured local. So turning the declaration into an assignment to a field of the same name changes nothing else in onCreate.

WebView already offers canGoBack and goBack, so the behaviour I want is one check. If there is history, go back; otherwise leave. I put that in one private helper that returns whether it consumed the back action. The two entry points then differ only in their fallback. goback(View) keeps calling finish(), as it does now. The new onBackPressed override falls back to super.onBackPressed(), so the framework's default handling of the key stays as it is. I could have called finish() directly from onBackPressed. Deferring to super is the safer choice for the key and costs nothing.

I considered handling the key in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, needs no new import, and matches how the activity already relies on AppCompatActivity. I also considered restoring the original document by calling loadData again instead of using history. That would throw away the path the user took and duplicate the iframe string, so history navigation is better.

An example with a "link" extra of "abc". The first page is the data document whose iframe src ends in "/d/abc/preview". Suppose the user then follows a link that reaches shouldOverrideUrlLoading, and loadUrl adds a second entry. Under the present lines one tap on the back control, or one press of the key, finishes the activity, and the user lands back in the book list. Under the new lines the first tap finds canGoBack true and returns to the data document, which re-renders the iframe. The second tap finds canGoBack false and finishes the screen. With no links followed at all, canGoBack is false from the start, and both paths behave exactly as today.

Edge cases. Navigations inside the iframe itself probably do not pass through shouldOverrideUrlLoading and may not register as main-frame history the same way. In that case canGoBack stays false and back closes the screen as before, which is no worse than now. When goBack returns to an earlier page, onPageFinished fires again. The existing isShowing check makes that a no-op, because the progress dialog was already dismissed after the first load, so no stray dialog appears. onDestroy still dismisses the dialog when finish() runs, so the leaked-window protection is untouched.

goback must keep its public signature taking a View, since it is presumably wired from the layout's onClick attribute. Its javadoc says it "closes only this screen". That is no longer always true, so the comment has to describe the new two-step behaviour. The file header says clicked links stay in the same WebView; it should also mention that back returns through them. I will extend the comment in shouldOverrideUrlLoading to note that these loads form the history the back handling walks through. That way the connection between the two parts is clear where the history is created.

BooksActivity starts this screen with an Intent, and the test reaches it from the books screen. Neither depends on the local variable or on what back does, so they keep working unchanged. A test could push the activity, load a second URL into the WebView, and invoke goback. It should then assert that the activity is not finishing and the WebView's current URL is the original data page. A second goback should leave the activity finishing. A separate case should check that onBackPressed on a fresh screen finishes it, as before.

No other behaviour changes. The ad load, the iframe markup, the WebView settings, the progress dialog texts and the loading path all stay as they are. The only differences a user notices are the back control and back key stepping through pages viewed inside the document screen before closing it.

@@ -3,7 +3,9 @@
  * banner ad loaded first. The ID is placed into an iframe that points at Drive's preview page, and
  * that HTML is loaded as page content rather than fetched as a URL. A progress dialog opened
  * before the load covers the wait until the page finishes or the screen is destroyed, and links
- * clicked inside the page stay in the same WebView.
+ * clicked inside the page stay in the same WebView. Both the on-screen back control and the
+ * system back key return through those pages first, and close the screen only once the original
+ * document is showing again.
  */
 package com.elmedor.pocket.tnpsc;
 
@@ -23,6 +25,10 @@
 
     private ProgressDialog mProgress;
 
+    // Kept as a field so the back control and the system back key can step through the pages
+    // opened inside it before leaving the screen.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,7 @@
         String ID = intent.getStringExtra("link");
         final String googleDocsUrl = "<iframe src=\"https://drive.google.com/file/d/"+ID+"/preview\" width=400 height=700></iframe>";
 
-        final WebView webView = (WebView) findViewById(R.id.pdfview);
+        webView = (WebView) findViewById(R.id.pdfview);
         // A colour value of 0x00000000 has zero alpha, so the WebView's background is transparent.
         webView.setBackgroundColor(0x00000000);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -50,7 +56,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing the link to an external browser.
+                // instead of handing the link to an external browser. Each page loaded this way
+                // becomes a history entry that back navigation returns through.
                 view.loadUrl(url);   // Stay within this webview and load url
                 return true;
             }
@@ -78,10 +85,34 @@
     }
 
     /**
-     * This is a click handler for a back control, and it closes only this screen.
+     * This is a click handler for a back control. If links have been followed inside the
+     * WebView it returns to the previous page; otherwise it closes only this screen.
      */
     public void goback(View v) {
-        finish();
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView's history the same way as the back control,
+        // and falls back to the default behaviour once the original document is showing.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page.
+     * Returns true if it did, and false when the document loaded in onCreate is the first page.
+     */
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
